Relative paths come out wrong on Windows-style paths. A path's root is recognised only when the path starts with a single separator, so a drive such as "C:\" or a share such as "\\server\share\" ends up among the ordinary names. As a result, relativeTo on files from two different drives or shares returns a nonsense path such as "..\..\C:\a\b" instead of failing.

Drive roots, drive-relative paths and share roots should each be recognised as a whole. Paths under different roots must be rejected.

The exception should also say what actually went wrong. Today a base with unresolved ".." segments is reported as having a different root.

Everything in relativeTo rests on toComponents deciding where a path's root ends. Today that decision is a single test: if the path starts with File.separator, the root is one character long, otherwise it is empty. On a Unix-like system that is the whole story. A path is either absolute under "/" or relative.

On a system whose separator is a backslash there are more kinds of root. There are drive roots like "C:\", drive-relative prefixes like "C:" and share roots like "\\server\share\". The current test sees none of them. "C:\a\b" gets an empty root and the segments "C:", "a", "b". "\\srv\share\a" gets the root "\" and the segments "", "srv", "share", "a", because the second backslash leaves an empty name at the front of the split.

Take file "C:\a\b" against base "D:\x". Both roots are File(""), so the root check passes. The segments are [C:, a, b] and [D:, x], and they share no prefix, so i2 is 0. The climbing loop writes one ".." for "x" and one for "D:". Then a separator and the joined remainder follow, giving "..\..\C:\a\b". That path resolves against "D:\x" to "D:\C:\a\b", which is meaningless, and the caller gets no error.

The share case is similar. "\\srv\share\a" against "\\other\share\a" passes the root check, because both roots are "\". The empty first segments match, so i2 becomes 1. The result is "..\..\..\srv\share\a", which points nowhere useful.

I want a helper that returns the root length for a path string, and toComponents should use it in place of the inline test. The Windows forms should only be looked at when File.separatorChar is a backslash. On Unix, "C:/a" really is a relative path whose first name is "C:". Also, java.io.File has already collapsed any leading double slash there. Under that gate, the rules are these. A path starting with two backslashes has a root that runs through the server name, the separator, the share name and the separator after it, or to the end of the string if either separator is missing. A letter followed by ':' is a drive, three characters long if a separator follows and two otherwise. Everything else falls back to the existing rule: one character if the path starts with the separator, zero otherwise. Unix behaviour is therefore unchanged.

Keeping "C:" apart from "C:\" is deliberate. A drive-relative path depends on the current directory of that drive, which the code cannot know. Their roots become File("C:") and File("C:\"). Those are not equal, so relativeTo refuses them. That is the honest answer.

I considered a smaller fix inside relativeTo, such as comparing the first segments when the root is empty. I decided against it. The mistake is in how the components are built, and normalize consumes the same components. With a wrong root, normalize would also let a ".." cancel a drive or share name as if it were a directory. Fixing the split at its source corrects both consumers.

Root comparison keeps using Intrinsics.areEqual on the File objects. File.equals follows the platform's rules, so on Windows "C:\" and "c:\" count as the same root, just as the segment comparison in the prefix loop already treats names. After the change, "C:\a\b" against "c:\a" has equal roots. The segments are [a, b] and [a], the prefix is 1, no ".." is written, and the result is "b".

With roots right, the exception needs attention. Two different causes leave name null: roots that differ, and a base segment past the shared prefix that is "..". Both currently produce "this and base files have different roots". Take file "a" against base "../b" on Unix. Both roots are "". Normalize leaves [a] and [.., b], and the prefix is 0. The loop writes ".." for "b", then reaches ".." at index 0 and leaves the labeled block. The caller is told the roots differ, which is false.

So I will keep the result of the root comparison in a local boolean. If name is null and the roots differ, the method throws the existing message, unchanged. If the roots match, it throws a new message saying that the base climbs through unresolved ".." segments from which the file cannot be reached. Both remain IllegalArgumentException, so any caller that catches that type keeps working. The archive continuation code only calls relativeTo(...).toString() on the result, so successful results matter most there, and those stay the same on Unix. The comment above the return and the comment inside the labeled block both need rewording, because the first describes the failure cases as ending in one shared exception.

Several edge cases need care. A bare "\\srv" with no share has a root of the whole string and no segments. "\\srv\share" with no trailing separator also becomes all root. An empty path is checked before charAt, so File("") still yields a root length of 0 and no segments. A path like "1:\x" is not treated as a drive because the first character must be a letter. The helper keeps the root's trailing separator inside the root, so the remaining substring never starts with a separator. That means no spurious empty first segment appears. The header comment and the toComponents javadoc still describe only "/" and "", so both must describe the new roots.

Tests should pin down that Unix results do not move. For example, "/a/b/c" against "/a/d" must still give "../b/c". They should also pin that "a" against "../b" now raises the ".." message, and that a genuine root mismatch such as "/a" against "b" still raises the different-roots text. The Windows expectations need tests that run only where the separator is a backslash. These are: rejection of "C:\a\b" against "D:\x", rejection of "C:a" against "C:\a", rejection of shares on different servers, "b" for "\\srv\share\a\b" against "\\srv\share\a", and "b" for "C:\a\b" against "c:\a".

@@ -1,8 +1,11 @@
 /*
  * Computes the relative path from one File to another by splitting each into root and segments,
  * collapsing "." and ".." segments, then climbing out of the base and descending into the target.
+ * Roots are "/" and "" everywhere, plus drives ("C:\", "C:") and shares ("\\server\share\") where
+ * the separator is a backslash.
  * toComponents and normalize feed relativeTo, which throws IllegalArgumentException when the roots
- * differ or the base keeps unresolved ".." segments past the shared prefix.
+ * differ or the base keeps unresolved ".." segments past the shared prefix, with a distinct message
+ * for each.
  */
 package app.files;
 
@@ -15,12 +18,14 @@
 
 public class FilePathUtils {
     /**
-     * Splits a path into its root ("/" for an absolute path, "" for a relative one) and the names
-     * under it.
+     * Splits a path into its root and the names under it. The root is "" for a relative path and
+     * a leading separator for an absolute one; where the separator is a backslash it can also be a
+     * drive ("C:\" or the drive-relative "C:") or a share ("\\server\share\").
      */
     public static FilePathComponents toComponents(File file) {
         String path = file.getPath();
-        int rootLength = path.startsWith(File.separator) ? 1 : 0;
+        // The root keeps its trailing separator, so the names below never start with an empty one.
+        int rootLength = rootLength(path);
         List<File> segments = new ArrayList<>();
         String subPath = path.substring(rootLength);
         if (!subPath.isEmpty()) {
@@ -33,12 +38,39 @@
         return new FilePathComponents(new File(path.substring(0, rootLength)), segments);
     }
 
+    /**
+     * Returns how many leading characters of the path form its root. Drives and shares are only
+     * recognised where the separator is a backslash; elsewhere "C:" is an ordinary name.
+     */
+    private static int rootLength(String path) {
+        char separator = File.separatorChar;
+        if (separator == '\\') {
+            if (path.startsWith("\\\\")) {
+                // A share root spans the server name, the share name and the separator after it.
+                int serverEnd = path.indexOf(separator, 2);
+                if (serverEnd < 0) {
+                    return path.length();
+                }
+                int shareEnd = path.indexOf(separator, serverEnd + 1);
+                return shareEnd < 0 ? path.length() : shareEnd + 1;
+            }
+            if (path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+                // "C:" alone is drive-relative and never equals the absolute root "C:\".
+                return path.length() > 2 && path.charAt(2) == separator ? 3 : 2;
+            }
+        }
+        return !path.isEmpty() && path.charAt(0) == separator ? 1 : 0;
+    }
+
     public static final File relativeTo(File file, File base) {
         FilePathComponents fileComponents = normalize(toComponents(file));
         FilePathComponents normalize = normalize(toComponents(base));
         String name = null;
-        if (Intrinsics.areEqual(fileComponents.a, normalize.a)) {
-            // left without a path when the base still has ".." segments to climb
+        // Roots compare as File objects, so drive letters follow the platform's case rules.
+        boolean sameRoot = Intrinsics.areEqual(fileComponents.a, normalize.a);
+        if (sameRoot) {
+            // left without a path when the base still has ".." segments to climb, which is
+            // reported apart from a root mismatch below
             buildPath:
             {
                 int size = normalize.b.size();
@@ -86,12 +118,15 @@
                 name = sb.toString();
             }
         }
-        // Name stays null when the roots differ or the labeled block was left early, and both
-        // cases end in the exception.
+        // Name stays null when the roots differ or the labeled block was left early; each case
+        // gets its own message.
         if (name != null) {
             return new File(name);
         }
-        throw new IllegalArgumentException("this and base files have different roots: " + file + " and " + base + ".");
+        if (!sameRoot) {
+            throw new IllegalArgumentException("this and base files have different roots: " + file + " and " + base + ".");
+        }
+        throw new IllegalArgumentException("base file climbs through unresolved \"..\" segments, so this file cannot be reached from it: " + file + " and " + base + ".");
     }
 
     public static final FilePathComponents normalize(FilePathComponents pathComponents) {
